The two drag branches of SceneLambda each carry their own copy of the check for scroll left pending when a drag begins, including the 0.5 limit and the message. Keep that rule in one place so the branches cannot drift apart, with behaviour unchanged.

Both drag branches begin their non-blocked path with the same guard. One tests callee.h and the other tests callee.g, but the limit of 0.5f, the negated comparison and the text "entered drag with non-zero pending scroll" are identical. Nothing ties the two copies together, so someone who adjusts the limit or the wording in one branch can easily miss the other. The two kinds of drag would then disagree about what counts as leftover scroll.

The guard needs only a Float, so I can move it into a private function, checkNoPendingScroll, and pass callee.h or callee.g to it. Merging the whole drag algorithm would remove more repetition. However, the two callees are cast to different types and keep their pending scroll in different fields, so a merged version would probably need a shared interface or a handful of lambdas. That is a lot of machinery for two callers, whereas the guard comes out cleanly without touching either callee type.

The comparison has to keep its exact form. It reads !(Math.abs(x) <= 0.5f), which looks like a clumsy way to write > 0.5f, but the two differ for NaN: every ordered comparison with NaN is false, so the negated form reports NaN and the plain one would let it through. I keep the negated form and explain it in a comment, so that nobody tidies it away later. The call also has to stay ahead of the line that adds dragDelta, because the guard concerns scroll left over from before this drag.

With callee.h at 0.3f, the present condition is false and u.a_2.c is not called; the new function makes the same decision. With callee.g at -0.8f, the absolute value is 0.8f, and u.a_2.c receives the same message before and after. A test should pin down both branches at exactly 0.5f, which passes quietly, just above it, and at NaN. Other code casts a captured value to SceneLambda, and that is unaffected because the only new member is private.

@@ -88,9 +88,7 @@
             if (dragDelta < 0.0f && !callee.c() || dragDelta > 0.0f && !callee.a()) {
                 dragDelta = 0.0f
             } else {
-                if (!(Math.abs(callee.h) <= 0.5f)) {
-                    u.a_2.c("entered drag with non-zero pending scroll")
-                }
+                checkNoPendingScroll(callee.h)
                 callee.d = true
                 // Delta builds up in h; a whole-step move runs only once its magnitude exceeds
                 // 0.5.
@@ -194,9 +192,7 @@
             if (dragDelta < 0.0f && !callee.c() || dragDelta > 0.0f && !callee.a()) {
                 dragDelta = 0.0f
             } else {
-                if (!(Math.abs(callee.g) <= 0.5f)) {
-                    u.a_2.c("entered drag with non-zero pending scroll")
-                }
+                checkNoPendingScroll(callee.g)
                 callee.g += dragDelta
                 if (Math.abs(callee.g) > 0.5f) {
                     val pendingScroll = callee.g
@@ -273,4 +269,15 @@
             l2.c2_2.SkipSubtreeAndContinueTraversal
         }
     }
+
+    /**
+     * Reports a drag that begins while the magnitude of the pending scroll is not within 0.5.
+     * Branches 9 and 17 call this before they add the new delta.
+     */
+    private fun checkNoPendingScroll(pending: Float) {
+        // The negated <= also reports NaN, which a plain > would let through.
+        if (!(Math.abs(pending) <= 0.5f)) {
+            u.a_2.c("entered drag with non-zero pending scroll")
+        }
+    }
 }
